Settings rows that show a key and a value cannot be shown as unavailable today. Every row built from this item is tappable and always posts its click event, even when the setting it stands for cannot be changed at the moment, for example because it depends on another option or on the account state. The settings list needs to be able to show such a row dimmed and inert, still displaying its current value, while every existing caller keeps getting an enabled, clickable row exactly as now.

This item is the key-value row of the settings tab. It is built only through the static create factory, and both view paths, createViewHolder with the adapter and getView, end in the private bindViewHolder. On every bind it unconditionally installs a View.OnClickListener on holder.itemView that posts an OnSettingItemClickedEvent carrying eventId on EvbeVia.BUS. It then fills the key and value texts, picks the icon or the spacer, paints the background white and sets the divider from position. There is no state in the item that could stop the listener from being installed, so every row built this way always reacts to a tap.

The gap is that a settings screen often has entries that must be visible but not actionable. A value that is currently locked, or that only makes sense once another option is on, still has to show its value. Today the list can only leave such a row out or let it be tapped and have every subscriber of the bus event check whether the tap should be ignored. Neither is good. The item is the natural place to know whether it is actionable, because it already owns the click wiring and the look of the row.

I am giving the item an enabled flag that is fixed at creation, like its other fields. Existing calls to create in the settings list pass five arguments, and those have to keep compiling and keep producing a clickable row. So the five-argument create stays as it is and now delegates to a six-argument overload with enabled set to true. The private constructor takes the flag. I am adding no setter, because the item keeps no reference to its view and a setter would only matter after the adapter rebinds. Rebuilding the list is how the other values change today too, so that stays the way to change it. A public isEnabled getter lets the list or the adapter ask about a row without going through the view.

In the bind, an enabled row gets the same listener as now. A disabled row gets setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when passed null, and a recycled holder may have been bound to an enabled item before. Clearing the listener alone would leave a clickable row with a press state and no action, and setting it unclickable afterwards removes that. I also call setEnabled(enabled) on itemView, so accessibility services and any state-list drawables in the layout see the row as disabled. The background is set to a plain color here, so that last part probably has no visible effect today.

For the look, I dim the key text, the value text and the icon with setAlpha, using a named constant for the disabled alpha, 0.4, and one for full opacity, 1. Dimming only those three children, not the whole itemView, keeps the white background and the divider at full strength. A disabled row then still sits cleanly between its neighbours and does not turn grey as a block. The alpha is set on both branches through a single expression, for the same reason the existing icon code sets both the image and the spacer in each branch: no dimmed state from an earlier item may survive recycling. The icon's alpha is set even when it is hidden with GONE, which is harmless and keeps a later bind with an icon correct.

Take a row created with key "Language", value "English", a null icon, some eventId and SINGLE. Today it shows the spacer, has no divider, and a tap posts the event with that eventId. Under the new code, the same five-argument call gives exactly that result, with alpha 1 on both texts. The same arguments plus enabled false show the same texts and the spacer, still with no divider, but at alpha 0.4. A tap posts nothing, and the row is neither clickable nor enabled.

There is also the recycling case. If a holder first shows a disabled MIDDLE row and is then rebound to an enabled TOP row, the new bind installs a fresh listener, which makes the row clickable again. It calls setEnabled(true) and puts all three alphas back to 1, while the divider stays visible as both positions require. In the opposite direction the old listener is dropped, so a tap on the now disabled row cannot post the previous item's eventId.

Comments have to follow. The header says binding always installs a listener that posts the event, and the comment above the listener explains only the recycling benefit. Both now have to mention that a disabled row gets no listener. The getView and createViewHolder paths need no change because both end in the same private bind.

The class is Serializable without a declared serialVersionUID, so the new field changes the computed one. These items are probably only kept in memory or in transient instance state, and the other shape changes would have done the same, so I accept that. I am not declaring an id, to avoid changing more than the feature needs.

A test should check three things. A row from the five-argument create is enabled and posts its eventId on click. A row created with enabled false posts no event on performClick, reports isClickable false and isEnabled false, and has alpha 0.4 on both texts. Binding one holder first to a disabled item and then to an enabled one leaves the row clickable with alpha 1 and posting the second item's eventId.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable settings row showing a key, its current value and an optional icon. Instances
  * are made only through create. Binding fills both texts, chooses the icon or the spacer, sets the
- * divider from the row's position and installs a click listener that posts an
- * OnSettingItemClickedEvent with the item's event id on EvbeVia.BUS. Rows come from
- * createViewHolder or getView, both ending in the private bind.
+ * divider from the row's position and, for an enabled row, installs a click listener that posts an
+ * OnSettingItemClickedEvent with the item's event id on EvbeVia.BUS. A disabled row is dimmed, not
+ * clickable and posts nothing. Rows come from createViewHolder or getView, both ending in the
+ * private bind.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab.items;
 
@@ -33,6 +34,10 @@
     private int eventId;
     private SettingsItemPositionEnum position;
     private Integer iconResId;
+    private boolean enabled;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,15 +49,28 @@
      * eventId comes first.
      */
     public static SettingsKeyValueItem create(String key, String value, Integer iconResId, int eventId, SettingsItemPositionEnum position) {
-        return new SettingsKeyValueItem(key, value, iconResId, eventId, position);
+        return create(key, value, iconResId, eventId, position, true);
     }
 
-    private SettingsKeyValueItem(String key, String value, Integer iconResId, int eventId, SettingsItemPositionEnum position) {
+    /**
+     * Same argument order as the create above. A row created with enabled false is drawn dimmed,
+     * is not clickable and posts no OnSettingItemClickedEvent.
+     */
+    public static SettingsKeyValueItem create(String key, String value, Integer iconResId, int eventId, SettingsItemPositionEnum position, boolean enabled) {
+        return new SettingsKeyValueItem(key, value, iconResId, eventId, position, enabled);
+    }
+
+    private SettingsKeyValueItem(String key, String value, Integer iconResId, int eventId, SettingsItemPositionEnum position, boolean enabled) {
         this.key = key;
         this.value = value;
         this.eventId = eventId;
         this.position = position;
         this.iconResId = iconResId;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -85,13 +103,20 @@
 
     private void bindViewHolder(final ViewHolder holder) {
         // Replacing the listener on each bind makes a recycled row post the eventId of the item it
-        // now displays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvbeVia.BUS.post(new OnSettingItemClickedEvent(eventId));
-            }
-        });
+        // now displays. A disabled row gets no listener and is made unclickable afterwards, since
+        // a listener left by a previous item would otherwise have made it clickable.
+        if (enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EvbeVia.BUS.post(new OnSettingItemClickedEvent(eventId));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setEnabled(enabled);
 
 
         holder.keyTextView.setText(key);
@@ -107,6 +132,13 @@
             holder.imageTextSpacer.setVisibility(View.VISIBLE);
         }
         holder.valueTextView.setText(value);
+
+        // Texts and icon are dimmed for a disabled row and restored otherwise, so no dimming from
+        // a previous item survives recycling; background and divider keep full opacity.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.keyTextView.setAlpha(alpha);
+        holder.valueTextView.setAlpha(alpha);
+        holder.keyItemImage.setAlpha(alpha);
 
         holder.settingRelativeLayout.setBackgroundResource(R.color.white);
 
